When someone leaves a sleep training session early, the exit dialog only says how long the session has already run. It says nothing about how much is left, although that is what helps a user decide between finishing and quitting. Let whoever opens the dialog optionally supply the remaining seconds as well, and show them after the elapsed time in the same minute and second wording. If nothing has elapsed yet, mention only the remaining time. Callers that supply only the elapsed time must keep working and show exactly today's text.

The dialog exists to make a user think again before abandoning a session, and the only fact it offers is the elapsed time. newInstance takes one Int of seconds, turns it into minute and second text, and stores that under KEY_DURATION. onAttach reads it back into duration, and onViewCreated sets tv_time to "已进行$duration，". There is no parameter, argument key or field through which a remaining time could reach that text.

The remaining time is cheap to supply. SleepTrainActivity opens the dialog with mTotalTime minus mTotalRemain, so the screen already holds the remaining value when it computes the elapsed one. The gap is purely on the dialog's side, and once it accepts the number, the activity can pass it with a small follow-up.

I want the remaining seconds as a second parameter of newInstance rather than the total length of the session. With a total, the dialog would have to subtract, and it would need an answer for a total smaller than the elapsed time. The caller already holds the remainder, so taking it directly avoids both a redundant calculation and an inconsistent pair of numbers.

The new parameter, remain, defaults to 0, which keeps the existing one-argument call compiling in Kotlin. A default value alone does not keep the single-Int method for Java callers or for code that is already compiled, so I also put @JvmOverloads on newInstance. I know of no Java caller, but the annotation is a cheap way to keep the old signature.

The conversion to text must be identical for both values, so it should not be written twice. I move the minute and second logic into a private formatSeconds in the companion object, and newInstance calls it once per value. The existing comment with the examples for 125, 120, 45 and 0 describes exactly that conversion, so it can stay above formatSeconds unchanged, while newInstance gets its own comment about the two parameters.

The same conversion also settles which values count as no remaining time. It only appends a part when that part is above zero, so 0 produces an empty string. A negative count does too, because Kotlin's division and remainder never give a positive part for a negative number divided by 60. For example, -5 gives 0 minutes and -5 seconds, and neither is appended. An empty remain text can therefore mean "say nothing about it", with no separate flag or sentinel value.

I keep passing the value the way duration is passed, as finished text in the arguments bundle under its own key, KEY_REMAIN. A fragment that the system recreates gets its arguments back, so the remaining time survives recreation just as the elapsed time does. onAttach reads the key with an empty default, so a bundle that lacks it leads to the elapsed-only text. The key is private, because only this class writes and reads it.

Putting the sentence together now involves a decision, so I give it its own function, buildTimeText, and let onViewCreated assign the result to tv_time. If remain is empty, it returns "已进行$duration，" exactly as today. Otherwise it appends "还剩$remain，". The trailing comma stays because the present text ends with one, probably so that the wording after it in the layout reads on as one sentence.

Two inputs show the difference. newInstance(125) stores "2分5秒" and shows "已进行2分5秒，" both under the present lines and under the new ones. The present function cannot accept a remaining time at all, whereas newInstance(125, 475) stores "2分5秒" and "7分55秒" and shows "已进行2分5秒，还剩7分55秒，".

The start of a session needs separate care. With 0 elapsed seconds the present text is "已进行，", which names no time, and adding the remainder to it would read badly. When duration is empty and remain is not, I therefore return only the second part, so newInstance(0, 600) shows "还剩10分，". I leave the one-argument case with 0 as it is, because callers that supply only the elapsed time are meant to see no difference, and rewording that sentence is a separate decision.

The buttons need no change, since the remaining time is only information and does not affect whether the session continues or ends. The longer sentence does have a visual cost: tv_time may be laid out for a short line, so its width and wrapping should be checked on a narrow screen before the activity starts passing the second value. The description at the top of the file also speaks of a single seconds count and a single text, so it has to be brought in line with the two values.

Tests should pin down the text for each combination: elapsed only, both values, remaining only, and a negative remaining value, which must give the same text as leaving it out. The elapsed-only case matters most, because it protects the current caller. It is also worth checking that 120 elapsed and 60 remaining give "已进行2分，还剩1分，", which shows that both values drop a zero seconds part in the same way. A last case should build the fragment with only KEY_DURATION in its arguments and expect today's sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centered dialog when a training session is being left early, telling the
- * user how long it has run and letting them continue or quit. newInstance turns a seconds count
- * into Chinese minute/second text and stores it in the arguments. onAttach copies that text into
- * duration, and onViewCreated writes it into tv_time. The close icon and the continue button both
+ * user how long it has run and, when the caller supplies it, how long is left, and letting them
+ * continue or quit. newInstance turns each seconds count into Chinese minute/second text and
+ * stores it in the arguments. onAttach copies those texts into duration and remain, and
+ * onViewCreated writes the sentence built from them into tv_time.
+ * The close icon and the continue button both
  * post true on the SLEEP_TRAIN_CONTINUE LiveDataBus channel, while the exit button posts on
  * SLEEP_TRAIN_EXIT, so whoever observes those channels decides what happens to the session.
  */
@@ -29,7 +31,13 @@
     // Preformatted elapsed-time text taken from the arguments; stays empty if the key is absent.
     private var duration = ""
 
+    // Preformatted remaining-time text; empty means the dialog does not mention it.
+    private var remain = ""
+
     companion object {
+        // Written by newInstance and read back in onAttach, nowhere else.
+        private const val KEY_REMAIN = "key_remain"
+
         /**
          * Observers subscribe to LiveDataBus by these exact strings, so changing a value silently
          * disconnects the dialog from its listeners.
@@ -41,11 +49,9 @@
          * Takes seconds. Example: 125 gives m=2 and s=5, so "2分5秒"; 120 gives "2分"; 45 gives
          * "45秒"; 0 gives an empty string because neither part is above zero.
          */
-        fun newInstance(duration: Int): SleepTrainExitTipDialog {
-            val sleepTrainExitTipDialog = SleepTrainExitTipDialog()
-            val bundle = Bundle()
-            val m = duration / 60
-            val s = duration % 60
+        private fun formatSeconds(seconds: Int): String {
+            val m = seconds / 60
+            val s = seconds % 60
             val sb = StringBuilder()
             if (m > 0) {
                 sb.append(m)
@@ -55,7 +61,20 @@
                 sb.append(s)
                 sb.append("秒")
             }
-            bundle.putString(KEY_DURATION, sb.toString())
+            return sb.toString()
+        }
+
+        /**
+         * Both parameters are in seconds: duration is how long the session has run, remain is how
+         * long it still has to go. Leaving remain out, or passing zero or less, makes the dialog
+         * show the elapsed time only.
+         */
+        @JvmOverloads
+        fun newInstance(duration: Int, remain: Int = 0): SleepTrainExitTipDialog {
+            val sleepTrainExitTipDialog = SleepTrainExitTipDialog()
+            val bundle = Bundle()
+            bundle.putString(KEY_DURATION, formatSeconds(duration))
+            bundle.putString(KEY_REMAIN, formatSeconds(remain))
             sleepTrainExitTipDialog.arguments = bundle
             return sleepTrainExitTipDialog
         }
@@ -66,11 +85,12 @@
         val bundle = arguments
         // Relies on arguments having been set, as newInstance does.
         duration = bundle.getString(KEY_DURATION, "")
+        remain = bundle.getString(KEY_REMAIN, "")
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_time.text = "已进行$duration，"
+        tv_time.text = buildTimeText()
         // Closing and tapping continue behave the same way: the dialog is dismissed and the
         // session is signalled to go on.
         img_close.setOnAvoidMultipleClickListener {
@@ -93,6 +113,24 @@
         }
     }
 
+    /**
+     * Example: duration "2分5秒" alone gives "已进行2分5秒，"; with remain "7分55秒" it gives
+     * "已进行2分5秒，还剩7分55秒，".
+     */
+    private fun buildTimeText(): String {
+        val elapsedText = "已进行$duration，"
+        if (remain.isEmpty()) {
+            return elapsedText
+        }
+        val remainText = "还剩$remain，"
+        // Right at the start there is no elapsed time to name, so only the remaining time is shown.
+        return if (duration.isEmpty()) {
+            remainText
+        } else {
+            elapsedText + remainText
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_sleep_train_exit_tip_view, container, false)
     }
